Substituting values into SIP requests breaks when the value is already a full URI. For "request_uri" the current scheme is always put in front, so "sips:bob@host" becomes "sip:sips:bob@host". That value either fails to parse and stops the test, or yields a wrong Request-URI. It also means a data-correlated value cannot switch a request to sips or tel.

For "request_outbound_Proxy_uri" the value is always wrapped as "<sip:...>", so an already bracketed or schemed proxy URI gets wrapped twice.

Values that already carry their own sip, sips or tel scheme, or are already bracketed, should be used as given. Bare values should keep working exactly as today.

The substitution override handles two keys. For "request_uri" it reads the scheme of the current Request-URI and builds schema + ":" + strValue before handing it to the address factory's createURI. For "request_outbound_Proxy_uri" it fetches the RPT-OUTBOUND_ROUTE_HEADER extension header and sets it to "<sip:" + strValue + ">". Both branches assume the substituted value is a bare user@host or host part, with no scheme and no brackets.

That assumption is the gap. Data correlation probably feeds these keys from values it extracted, and the adapters that read the request URI strip the scheme first, so today's callers usually supply bare values. A user who substitutes their own data, such as a datapool column holding "sips:alice@example" or "tel:+15551234", gets a doubled scheme. With a sip Request-URI, "sips:alice@example" becomes "sip:sips:alice@example". The parser either rejects that and the catch block throws an RPTStopTestEvent with severity 1, or accepts it as a sip URI with a strange user part. Neither is what the user meant. In the same way, "<sip:proxy.example>" as an outbound proxy value becomes "<sip:<sip:proxy.example>>".

The feature is to treat a value that already names a scheme as a complete URI, and a value already in angle brackets as a complete route value. Everything else keeps the present behaviour. "bob@host" under a sip Request-URI still gives "sip:bob@host", and "proxy.example" still gives "<sip:proxy.example>".

The main design question is how to tell a scheme apart from the rest of a value. A general rule, "anything before the first colon made of scheme characters", would misread "host:5060" as scheme "host" with an opaque part "5060". Bare host-and-port values are exactly what a user may pass today, so that rule would break working setups. I restrict the check to a small fixed list: sip, sips and tel, compared without regard to case. These are the schemes a SIP test realistically uses. Listing them in one private static array makes the rule easy to read and extend. I do not trim the prefix before comparing. A value with leading blanks keeps today's meaning and is not silently turned into a URI that createURI would then have to cope with. The one remaining ambiguity is a bare host literally called "sip", "sips" or "tel" followed by a port. That is unlikely enough to accept, and the helper's comment states the rule plainly.

In the request_uri branch I compute the final text once into a local, uriText. That local feeds both createURI and the stop-test message, so the message shows the URI that actually failed and not a reconstructed one. For bare values uriText equals schema + ":" + strValue, so the message and the behaviour stay identical to today's. A null value passes through the helper as "no scheme" and produces "sip:null" as it does now. The helper returns false for null, and for a colon at position zero, which avoids substring edge cases.

For the outbound proxy I add a small formatting helper. It trims the value. If the trimmed value starts with "<" and ends with ">", it is returned as it is. If it carries a known scheme, it gets brackets only. Otherwise the old "<sip:" + value + ">" form applies, using the untrimmed value so that bare input behaves exactly as before, null included. The header lookup and the ParseException that setValue may throw are unchanged. The comment that says the header must already be on the request stays true. I extend the inline example comments and the description at the top of the file, since both currently promise the unconditional behaviour.

I considered an alternative the code itself suggests: strip any leading scheme from the value and always re-add the current one. That would keep the Request-URI scheme fixed. It would throw away exactly the information a user means to supply when switching to sips or tel, and it would still need the same scheme detection. Adding a new substitution key for full URIs was another option. It would need the producers of subsMap keys to learn about it, whereas recognising the value's form needs nothing from callers.

Worked examples, with a request whose URI is sip:old@host. Value "bob@host" gives "sip:bob@host" before and after. Value "sips:bob@host" gives "sip:sips:bob@host" today and "sips:bob@host" afterwards. Value "TEL:+15551234" now becomes a tel URI as written. For the outbound key, "proxy.example" gives "<sip:proxy.example>" in both cases. "<sip:proxy.example;lr>" today becomes "<sip:<sip:proxy.example;lr>>" and afterwards stays "<sip:proxy.example;lr>". "sips:proxy.example" becomes "<sips:proxy.example>". The values that the correlation adapters read back from the request, the Request-URI and the outbound header, are therefore well formed in these cases.

Tests should pin down several things. A bare request_uri value keeps the existing scheme. Values with sip, sips and tel schemes in mixed case are used verbatim. "host:5060" is still prefixed, becoming "sip:host:5060". An unparsable value still stops the test, and its message names the text that was actually tried. For the outbound key, tests should cover bare, schemed and already bracketed inputs, and a null value should keep producing "<sip:null>" so nothing regresses for callers passing odd data.

@@ -1,8 +1,10 @@
 /*
  * Base for actions that send a SIP request. init stores the request as both request and
  * actualMessage. processDataSubstitution runs the superclass substitution first, then applies two
- * keys from subsMap: "request_uri" rebuilds the Request-URI with its current scheme, and
- * "request_outbound_Proxy_uri" rewrites an extension header. Other keys are ignored here.
+ * keys from subsMap: "request_uri" rebuilds the Request-URI, keeping its current scheme unless
+ * the value names its own sip, sips or tel scheme, and "request_outbound_Proxy_uri" rewrites an
+ * extension header, wrapping the value as a sip URI in angle brackets unless it is already a URI
+ * or already bracketed. Other keys are ignored here.
  */
 package com.ibm.haifa.test.lt.protocol.sip.io;
 
@@ -30,6 +32,12 @@
 	private int counter = 0;
 	
 	/**
+	 * URI schemes that a substituted value may carry itself. A value starting with one of these
+	 * followed by ':' is taken as a complete URI rather than prefixed with a scheme.
+	 */
+	private static final String[] KNOWN_URI_SCHEMES = { "sip", "sips", "tel" };
+	
+	/**
 	 * Call this before getMessage or substitution, which read request.
 	 */
 	public void init(Request aRequest, String aSipDialogId) {
@@ -45,6 +53,25 @@
 	@Override
 	public Message getMessage() {
 		return request;
+	}
+	
+	/**
+	 * Tells whether a substituted value already starts with one of the known URI schemes,
+	 * compared without regard to case, followed by ':'. A bare host named like a scheme and
+	 * followed by a port is read as a scheme too.
+	 */
+	private static boolean hasUriScheme(String value) {
+		if (value == null)
+			return false;
+		int colon = value.indexOf(':');
+		if (colon <= 0)
+			return false;
+		String prefix = value.substring(0, colon);
+		for (int i = 0; i < KNOWN_URI_SCHEMES.length; i++) {
+			if (KNOWN_URI_SCHEMES[i].equalsIgnoreCase(prefix))
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -63,14 +90,16 @@
 			strKey = (String) entry.getKey();
 			strValue = (String) entry.getValue();
 			if (strKey.equals("request_uri")) {
-				// Scheme "sip" and value "bob@host" give "sip:bob@host".
+				// Scheme "sip" and value "bob@host" give "sip:bob@host"; a value that
+				// already names its scheme, such as "sips:bob@host", is used unchanged.
 				schema = request.getRequestURI().getScheme();
+				String uriText = hasUriScheme(strValue) ? strValue : schema+":"+strValue;
 				try {
-					request.setRequestURI(SipStackProxy.getInstance().getAddressFactory().createURI(schema+":"+strValue));
+					request.setRequestURI(SipStackProxy.getInstance().getAddressFactory().createURI(uriText));
 				} catch (ParseException e) {
 					
 					// A parse failure stops the test with severity 1 and no stack trace.
-					RPTStopTestEvent stopTest=new RPTStopTestEvent(MessageFormat.format(Messages.getString("SendRequestAction.exittestmessage"), schema+":"+strValue));
+					RPTStopTestEvent stopTest=new RPTStopTestEvent(MessageFormat.format(Messages.getString("SendRequestAction.exittestmessage"), uriText));
 					stopTest.setSeverity(1);
 					stopTest.setShowStackTrace(false);
 					throw stopTest;
@@ -78,9 +107,10 @@
 				}
 			}else if(strKey.equals("request_outbound_Proxy_uri")){	
 				// The header must already be on the request. Value "proxy.example" becomes
-				// "<sip:proxy.example>".
+				// "<sip:proxy.example>", "sips:proxy.example" becomes "<sips:proxy.example>"
+				// and "<sip:proxy.example>" is kept as it is.
 				ExtensionHeader localHeader = (ExtensionHeader) request.getHeader("RPT-OUTBOUND_ROUTE_HEADER");
-				localHeader.setValue("<sip:" + strValue + ">");
+				localHeader.setValue(toOutboundProxyValue(strValue));
 				
 
 			}
@@ -89,5 +119,20 @@
 		}
 	}
 	
+	/**
+	 * Builds the outbound route header value. A bracketed value is kept, a value with a known
+	 * scheme is only bracketed, and anything else is taken as a sip URI without its scheme.
+	 */
+	private static String toOutboundProxyValue(String value) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if (trimmed.startsWith("<") && trimmed.endsWith(">"))
+				return trimmed;
+			if (hasUriScheme(trimmed))
+				return "<" + trimmed + ">";
+		}
+		return "<sip:" + value + ">";
+	}
+	
 
 }
